A spinner row built from coded entries shows the right description but forgets the code behind it. After a pick, the form has to search its own list again to learn what to save, and two entries with the same description cannot be told apart. The choices are also fixed when the row is built, so a row created before its reference data arrives stays empty for good.

Spinner rows should accept new choices later, plain or coded, and be able to report, set and keep their current code. Existing calls must show what they show today.

The row that createViewByList builds is meant for coded reference data: each entry has an i_if code and a description, the form stores the code and the user reads the description. The factory translates in one direction only. It walks the list, compares content with each i_if, puts the matching description into text3, and the code is then gone.

The constructor behind it makes the gap plain. It accepts the entity list and the i_if value as parameters and uses neither. The only line that mentions the entities field assigns the field to itself, or to a new empty list if it is null, so the field never holds what was passed in. The holder looks as if it were meant to remember the entries and simply does not.

This matters at the moment of a pick. I know that TerminalFileManagementFragment answers one on such a row with setText3 and the string taken from the adapter at the picked position. setText3 only writes that string into the label. Any caller that needs the code has to map the description back by itself, which repeats the factory's loop in reverse and cannot work when two entries share a description.

The second limit is in the click listeners. Both spinner constructors create a lambda that captures the strings parameter, so the bottom sheet always receives the list from construction time. For the entity factory that list is a local one that no caller can reach. The factory tolerates a null entity list, and in that case the row has an empty sheet and an empty label with no way to repair the sheet, short of building another row.

I want the holder to own this state: the current choices, the current entities, and the current code. The lambdas then read the strings field when the click happens instead of the captured parameter. In the plain list constructor I also assign the field without the null check around it. A null parameter leaves the field null either way, so the sheet gets the same value as before for every argument a caller passes today.

Take the entries ("1", "Bar") and ("2", "Shop") with content "2". Today the label reads Shop and nothing else is kept. With the new code the label still reads Shop, because the lookup follows the same rule, including the last match winning, and getSelectedCode gives "2". If the caller then runs setText3("Bar"), the label changes just as it does now, and the reported code becomes "1".

Now take content "2" with a null list. Today the label is empty and stays so until someone sets text by hand. In the new version the label starts empty too, but the holder keeps "2". When setEntities later receives the two entries, the label turns to Shop and the next click offers both. I keep the code even when no entry matches it, because a form that loads and saves without a pick should not lose a stored value just because its reference data is late or incomplete.

For the existing setter I prefer to resolve the code inside setText3 rather than require a new call, since that is how a pick already reaches the row. If the text matches no entry, the code becomes null, as free text has no code. If several entries share the text, the current code stays when it belongs to one of them, and otherwise the first match that has a code is taken. That is the best a description alone allows, so setSelectedPosition exists for callers that have the picked position at hand.

I considered wrapping the item click listener so that the holder records the position on its own. That would tie this class to the exact callback shape of BottomSheetDialogHolder, and it would change when the label updates relative to the caller's own handler. Leaving the listener untouched and offering a position-based setter is the smaller commitment.

Replacing entries on a row without a code needs its own rule. Such a row may come from the plain list factory and show Shop as given text. Blanking it would be wrong, so in that case setEntities leaves the label alone and tries to resolve the shown text to a code. An empty label is skipped, because an entry with an empty description would otherwise turn an untouched row into a selected one.

setChoices covers the plain rows. It drops the entities and the code, since codes from an earlier list say nothing about the new strings, and it leaves the label as it is. Both replacing methods build a new list instead of changing the current one in place. A sheet that is already open probably has an adapter over the old list, and altering that data underneath it is a classic way to break a list view. The same reasoning means a position from an old sheet can point at the wrong entry after a replacement, so the comment on setSelectedPosition says which list it counts in.

One path stays outside the tracking: getmText3 hands out the widget itself, and text written through it does not reach the holder. I don't want a text watcher on the label for that, because it would also fire for the holder's own writes. A comment on the getter that points to setText3 is enough, and nobody relies on the code today, so no present behaviour suffers.

Compatibility is straightforward to reason about. The constructor and factory signatures stay, and the factory still collects the descriptions before it inflates the layout. A null description still goes to setText as null. An out-of-range position fails with the list's own exception, which I find better than silently keeping an old code that the form would then save.

Tests should pin the initial lookup for a match, for no match and for duplicate codes where the last wins, with the code retained each time. They should cover late entries after a null list, setText3 with a known, an unknown and a shared description, and two equal descriptions picked by position. One more case belongs to the click: after a replacement, the sheet must be given the new strings, also on a row that was created from a plain list.

@@ -6,6 +6,10 @@
  * OnCheckChangeListener and toggles whether the text2 field is editable, or a clickable area that
  * opens a bottom-sheet list of strings. Later calls such as setEnable, selectCheck and the setters
  * act on whichever widgets were looked up; fields the chosen constructor did not assign stay null.
+ *
+ * A spinner row reads its choices from the holder at each click, so they can be replaced while the
+ * row is on screen. When the choices are entities, the holder also tracks the i_if code of the
+ * current entry, so a form can load and save codes while the user only sees descriptions.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -60,8 +64,20 @@
      * setSelectedVisibility(false) attaches null here.
      */
     private View.OnClickListener mText2OnClickListener;
+    /**
+     * Choices the bottom sheet offers at the next click. Replaced as a whole, never changed in
+     * place, so a sheet that is already open keeps the list it was built from.
+     */
     private List<String> strings;
+    /**
+     * Entries behind strings, in the same order; empty for rows whose choices are plain strings.
+     */
     private List<BaseDataEntity.BaseDataContentEntity> entities = Lists.newArrayList();
+    /**
+     * Current i_if code. It may match no entry, for example while the entries are not loaded yet;
+     * null when the row has no code.
+     */
+    private String mSelectedCode;
     private RadioGroup rgCheck;
 
     /**
@@ -160,38 +176,41 @@
     }
 
     /**
-     * Spinner-style row: each click on the ll_spanner area builds a bottom sheet from the strings
-     * parameter and hands the pick to onItemClickListener.
+     * Spinner-style row: each click on the ll_spanner area builds a bottom sheet from the choices
+     * the holder has at that moment and hands the pick to onItemClickListener.
      */
     public NewsTerminalSpinnerViewHolder(View itemView, List<String> strings, BottomSheetDialogHolder.OnItemClickListener onItemClickListener) {
         super(itemView);
-        if (strings != null) {
-            this.strings = strings;
-        }
+        this.strings = strings;
 
         mText1 = (TextView) itemView.findViewById(R.id.text1);
         mText3 = (TextView) itemView.findViewById(R.id.text3);
         linear_click = (LinearLayout) itemView.findViewById(R.id.linear_click);
         ll_spanner = (RelativeLayout) itemView.findViewById(R.id.ll_spanner);
 
-        mOnClickListener = v -> BottomSheetDialogHolder.createDialog(itemView.getContext(), strings, onItemClickListener);
+        // this.strings, not the parameter: the choices may have been replaced since.
+        mOnClickListener = v -> BottomSheetDialogHolder.createDialog(itemView.getContext(), this.strings, onItemClickListener);
 
         ll_spanner.setOnClickListener(mOnClickListener);
     }
 
     /**
      * Same spinner wiring as the list constructor above, without looking up linear_click; used by
-     * createViewByList.
+     * createViewByList. It also keeps the entries of list and takes i_if as the current code, but
+     * leaves the shown text to the caller.
      */
     public NewsTerminalSpinnerViewHolder(View itemView, List<String> strings, List<BaseDataEntity.BaseDataContentEntity> list, String i_if, BottomSheetDialogHolder.OnItemClickListener onItemClickListener) {
         super(itemView);
         this.strings = strings;
-        entities = entities == null ? Lists.newArrayList() : entities;
+        if (list != null) {
+            entities.addAll(list);
+        }
+        mSelectedCode = i_if;
 
         mText1 = (TextView) itemView.findViewById(R.id.text1);
         mText3 = (TextView) itemView.findViewById(R.id.text3);
         ll_spanner = (RelativeLayout) itemView.findViewById(R.id.ll_spanner);
-        mOnClickListener = v -> BottomSheetDialogHolder.createDialog(itemView.getContext(), strings, onItemClickListener);
+        mOnClickListener = v -> BottomSheetDialogHolder.createDialog(itemView.getContext(), this.strings, onItemClickListener);
 
         ll_spanner.setOnClickListener(mOnClickListener);
     }
@@ -292,31 +311,23 @@
      * Builds the choices from the entity descriptions and shows the description whose i_if equals
      * content. Example: entries (i_if "1", "Bar") and (i_if "2", "Shop") with content "2" give
      * choices [Bar, Shop] and show Shop. If several entries match, the last one wins; no match or
-     * a null list shows empty text.
+     * a null list shows empty text. The row keeps content as its code in every case, so entries
+     * that arrive later through setEntities can still be matched.
      */
     public static NewsTerminalSpinnerViewHolder createViewByList(ViewGroup parent, int title, String content, List<BaseDataEntity.BaseDataContentEntity> list, BottomSheetDialogHolder.OnItemClickListener onItemClickListener) {
-        List<String> strings = Lists.newArrayList();
-        String str = "";
-        if (list != null) {
-            for (BaseDataEntity.BaseDataContentEntity s : list) {
-                strings.add(s.description);
-                if (TextUtils.equals(content, s.i_if)) {
-                    str = s.description;
-                }
-            }
-        }
+        List<String> strings = describe(list);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_text, parent, false);
         parent.addView(view);
         NewsTerminalSpinnerViewHolder spinnerTextViewHolder = new NewsTerminalSpinnerViewHolder(view, strings, list, content, onItemClickListener);
         spinnerTextViewHolder.mText1.setText(title);
-        spinnerTextViewHolder.mText3.setText(str);
+        spinnerTextViewHolder.showSelected();
         return spinnerTextViewHolder;
     }
 
     /**
      * Spinner row from a plain string list; content is shown in text3 as given, whether or not it
-     * is among the choices.
+     * is among the choices. The row has no code unless setEntities gives it coded entries.
      */
     public static NewsTerminalSpinnerViewHolder createView(ViewGroup parent, @StringRes int title, String content, List<String> list, BottomSheetDialogHolder.OnItemClickListener onItemClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_text, parent, false);
@@ -386,6 +397,10 @@
         return mText2;
     }
 
+    /**
+     * Text written straight to this widget does not update the current code; use setText3,
+     * setSelectedCode or setSelectedPosition for that.
+     */
     public TextView getmText3() {
         return mText3;
     }
@@ -407,10 +422,125 @@
         }
     }
 
+    /**
+     * Shows text and makes the code of the entry with that description the current one. Text that
+     * belongs to no entry leaves the row without a code.
+     */
     public void setText3(String text) {
         if (mText3 != null) {
             mText3.setText(text);
         }
+        mSelectedCode = findCode(text);
+    }
+
+    /**
+     * Replaces the choices with coded entries; null counts as an empty list. A row that has a code
+     * keeps it and shows the matching description, or empty text when nothing matches. A row
+     * without a code keeps its text and takes the code of the entry with that description, if any.
+     */
+    public void setEntities(List<BaseDataEntity.BaseDataContentEntity> list) {
+        entities = Lists.newArrayList();
+        if (list != null) {
+            entities.addAll(list);
+        }
+        strings = describe(entities);
+
+        if (mSelectedCode != null) {
+            showSelected();
+        } else if (mText3 != null && !TextUtils.isEmpty(mText3.getText())) {
+            // An empty label is not looked up, so an entry with an empty description does not
+            // become the selection of an untouched row.
+            mSelectedCode = findCode(mText3.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the choices with plain strings; null counts as an empty list. The shown text stays,
+     * while entries and code from an earlier list are dropped.
+     */
+    public void setChoices(List<String> list) {
+        List<String> choices = Lists.newArrayList();
+        if (list != null) {
+            choices.addAll(list);
+        }
+        strings = choices;
+        entities = Lists.newArrayList();
+        mSelectedCode = null;
+    }
+
+    /**
+     * The i_if code to save for this row. A code that matches no entry is returned as it was
+     * given; null means that the row has no code.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Makes code the current one and shows its description, or empty text when no entry has it.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        showSelected();
+    }
+
+    /**
+     * Selects the entry at position in the current entries. Unlike setText3, this tells entries
+     * with the same description apart.
+     */
+    public void setSelectedPosition(int position) {
+        BaseDataEntity.BaseDataContentEntity s = entities.get(position);
+        mSelectedCode = s.i_if;
+        if (mText3 != null) {
+            mText3.setText(s.description);
+        }
+    }
+
+    /**
+     * Shows the description of the current code; if several entries have the code, the last wins.
+     */
+    private void showSelected() {
+        String str = "";
+        for (BaseDataEntity.BaseDataContentEntity s : entities) {
+            if (TextUtils.equals(mSelectedCode, s.i_if)) {
+                str = s.description;
+            }
+        }
+        if (mText3 != null) {
+            mText3.setText(str);
+        }
+    }
+
+    /**
+     * Code for a description. If several entries share it, the current code is kept when it is
+     * one of theirs; otherwise the first code found is used. Returns null without a match.
+     */
+    private String findCode(String description) {
+        String code = null;
+        for (BaseDataEntity.BaseDataContentEntity s : entities) {
+            if (TextUtils.equals(description, s.description)) {
+                if (TextUtils.equals(mSelectedCode, s.i_if)) {
+                    return mSelectedCode;
+                }
+                if (code == null) {
+                    code = s.i_if;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Descriptions of the entries in their order; a null list gives an empty one.
+     */
+    private static List<String> describe(List<BaseDataEntity.BaseDataContentEntity> list) {
+        List<String> descriptions = Lists.newArrayList();
+        if (list != null) {
+            for (BaseDataEntity.BaseDataContentEntity s : list) {
+                descriptions.add(s.description);
+            }
+        }
+        return descriptions;
     }
 
     public void setText4(String text) {
